The transactions list works, but its row binding is hard to follow and hard to test. One method reverses the stored order, reads every field, applies the plus-sign rule for points and fills five views, all inline. The rule for showing points can only be checked by putting a row on screen. The list/empty-view switch also spells out the same condition twice, inverted. I want the ordering, the points text and the row filling each kept in one clear place, with the points rule testable without a view. What the user sees must not change.

Today onBindViewHolder does everything for a row. It turns the adapter position into an array index with transactions.length() - 1 - position, because the array is stored oldest first and shown newest first. It fetches that element with optJSONObject and reads points with optInt. It then sets five text views, building the amount text with the inline ternary points > 0 ? "+" + points : String.valueOf(points). The comments explaining these rules sit between the statements. The method is short, but it mixes three separate concerns: which element belongs at a position, how a points value becomes text, and which field goes into which view.

This matters most for the points rule. It is the one piece of real presentation logic in the adapter, and it is the rule most likely to be questioned or adjusted later. As written, it lives inside a setText argument. A test cannot reach it without inflating ItemTransactionsListBinding and reading back a TextView. The reversed index has the same problem. Its invariant, that positions stay valid because the array is a private copy that is never changed, is documented on getItemCount, some distance from the arithmetic it protects.

showTransactions has a smaller version of the same awkwardness. It computes none and then writes none ? View.GONE : View.VISIBLE for the list and none ? View.VISIBLE : View.GONE for the empty views. The two ternaries are mirror images, and a reader has to check by eye that they really are opposite. Getting one of them wrong would show both the list and the empty views, or neither.

My plan is to give each concern a home. In the fragment, a private static visibleWhen(boolean) maps true to View.VISIBLE and false to View.GONE. The two visibility lines then become visibleWhen(!none) and visibleWhen(none), and the fact that exactly one is shown follows from the argument alone. Next to it goes a package-private static formatPoints(int) that holds the sign rule and its comment. I make it package-private rather than private so a plain unit test in the same package can call it with no Android views involved.

In the adapter, a private transactionAt(int position) holds the reversal and takes over the comment about the array being a private copy, since that is where the invariant matters. getItemCount goes back to a bare transactions.length(). The ViewHolder gets a bind(JSONObject) method that fills its own binding from one transaction, using formatPoints for the amount. onBindViewHolder shrinks to holder.bind(transactionAt(position)). The comment about optInt and optString tolerating partial entries moves into bind's description, where those calls now live.

I considered a different simplification the code itself hints at. The comment in showTransactions explains that a new adapter is created each time instead of notifying the old one. Keeping a single adapter and swapping its data would be fewer allocations, but it is not a pure refactor. Replacing the adapter resets the RecyclerView's scroll position, while notifyDataSetChanged on the same adapter keeps it. After a credit or redeem, the user would land somewhere different in the list. That is a visible behaviour change the task does not ask for, so the new-adapter approach and its comment stay as they are.

I also considered putting the binding into a free helper in the fragment that takes an ItemTransactionsListBinding. A bind method on the ViewHolder fits better, because the holder already owns that binding as a final field. Inside the nested static classes, the name binding resolves to the holder's own field. The fragment's binding is an instance field, so the static nested classes could not reach it anyway. formatPoints, being static on the outer class, is reachable from the holder without qualification.

Behaviour has to stay identical, and I check it value by value. For a stored array of three objects, getItemCount returns 3. Position 0 maps to index 3 - 1 - 0 = 2 and position 2 maps to index 0, exactly as before, now computed inside transactionAt. For an entry with points 10, the old ternary gives "+10" and formatPoints(10) gives "+10". For -50 both give "-50". For an entry with no points key, optInt yields 0, and both paths give "0" with no sign. The name, type, date and status views still receive optString of the same keys, so a missing field still shows empty text. The order of the setText calls is unchanged.

For visibility, an empty array makes none true. visibleWhen(!none) then gives View.GONE for recentTransactions1 and visibleWhen(none) gives View.VISIBLE for emptyViews, the same as the two old ternaries. A non-empty array reverses both, again matching the old code.

There is one edge case I deliberately leave alone. If an element of the array is not a JSON object, optJSONObject returns null, and the old code would throw on transaction.optInt. The new code throws on the first optString inside bind instead. Same outcome, just a different line. Changing that would be a behaviour change outside this refactor. Nothing else in the program needs updating: MainActivity still calls the public showTransactions, and the pager adapter still constructs the fragment with its no-argument constructor.

A test should pin down formatPoints directly: 10 gives "+10", 1 gives "+1", 0 gives "0", -50 gives "-50", and Integer.MIN_VALUE passes through String.valueOf unchanged. Separately, a test for the list should confirm that with three stored entries the first row shows the last stored one. It should also confirm that an empty array shows the empty views and hides the list, and that a non-empty array does the reverse.

@@ -49,8 +49,25 @@
         // A new adapter each time, instead of notifying the old one, means the list always shows
         // the snapshot just read.
         binding.recentTransactions1.setAdapter(new TransactionsAdapter(transactions));
-        binding.recentTransactions1.setVisibility(none ? View.GONE : View.VISIBLE);
-        binding.emptyViews.setVisibility(none ? View.VISIBLE : View.GONE);
+        // Exactly one of the two is shown: the list when there is something to list, the empty
+        // views otherwise.
+        binding.recentTransactions1.setVisibility(visibleWhen(!none));
+        binding.emptyViews.setVisibility(visibleWhen(none));
+    }
+
+    /**
+     * View.VISIBLE when shown is true, View.GONE otherwise.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The text for a points value. Positive values gain a plus sign, negatives already carry a
+     * minus, and 0 stays bare: 10 gives "+10", -50 gives "-50" and 0 gives "0".
+     */
+    static String formatPoints(int points) {
+        return points > 0 ? "+" + points : String.valueOf(points);
     }
 
     private static class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.ViewHolder> {
@@ -68,25 +85,21 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Stored oldest first, shown newest first.
-            JSONObject transaction = transactions.optJSONObject(transactions.length() - 1 - position);
-            // optInt gives 0 when points is missing, and the optString calls give empty text, so a
-            // partial entry does not throw.
-            int points = transaction.optInt("points");
-            holder.binding.tnNameuy.setText(transaction.optString("name"));
-            holder.binding.tnType.setText(transaction.optString("type"));
-            // Positive values gain a plus sign, negatives already carry a minus, and 0 stays bare:
-            // 10 shows as +10, -50 as -50.
-            holder.binding.amount.setText(points > 0 ? "+" + points : String.valueOf(points));
-            holder.binding.date.setText(transaction.optString("date"));
-            holder.binding.statusName.setText(transaction.optString("status"));
+            holder.bind(transactionAt(position));
         }
 
         @Override
         public int getItemCount() {
-            // The array is a private copy from getTransactions and is not changed after the
-            // adapter gets it, so positions stay valid.
             return transactions.length();
+        }
+
+        /**
+         * The transaction shown at position. Stored oldest first, shown newest first, so position 0
+         * is the last element. The array is a private copy from getTransactions and is not changed
+         * after the adapter gets it, so positions stay valid.
+         */
+        private JSONObject transactionAt(int position) {
+            return transactions.optJSONObject(transactions.length() - 1 - position);
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +109,18 @@
                 super(binding.getRoot());
                 this.binding = binding;
             }
+
+            /**
+             * Fills the row from one transaction. optInt gives 0 when points is missing, and the
+             * optString calls give empty text, so a partial entry does not throw.
+             */
+            void bind(JSONObject transaction) {
+                binding.tnNameuy.setText(transaction.optString("name"));
+                binding.tnType.setText(transaction.optString("type"));
+                binding.amount.setText(formatPoints(transaction.optInt("points")));
+                binding.date.setText(transaction.optString("date"));
+                binding.statusName.setText(transaction.optString("status"));
+            }
         }
     }
 }
